The circle set-up in PathView and the line-strip set-up repeat themselves. The large and small circle branches each carry their own copy of the same three-step radius arithmetic, differing only in which width and border they read. The strip code has four separate case groups where two would do, because origin and origin-boarding types do exactly the same thing, as do destination and destination-alighting. A future tweak to the ring or border maths, or a new origin or destination kind, has to be made twice and can drift. The drawn output for every type must stay exactly as it is.

Today computeLayout switches on the type and, in each of its two branches, sets outerRadius to half the circle width, ringRadius to that minus twice the border, filledRadius to the ring minus twice the border again, and then picks the outer paint. The large branch reads largeCircleWidth and largeCircleBorder, and the small branch reads smallCircleWidth and smallCircleBorder. Apart from the outer paint, which is secondaryPaint for large and intermediatePaint for small, nothing else differs between them. The arithmetic is the part most likely to be tuned later, and it exists in two copies that must be kept identical by hand.

updateBounds has a similar shape. It has one case group for the two ORIGIN_BOARDING kinds and another for the two ORIGIN_POINT kinds, and both set top to height / 2. The two DESTINATION_ALIGHTING kinds and the two DESTINATION_POINT kinds likewise sit in separate groups that both set bottom to height / 2. The split suggests a difference that does not exist.

For computeLayout, I want the switch to decide only the inputs, which are the circle width, the border and the outer paint. The radius arithmetic then runs once after the switch. I keep the switch and its case labels rather than turning the size into a property of the enum. Putting it on the enum would mean touching every constant and the public enum itself, which is far more churn than the duplication deserves. The existing case list also already documents which kinds are large. The two new locals are assigned in both branches, and the small branch carries the default label, so Java's definite-assignment rules are met without dummy initial values. innerPaint is still set equal to outerPaint straight after, as the field comment promises.

The worked example comment about a 40 px circle with a 2 px border stays in the large branch, next to where the large dimensions are chosen. It still holds: the shared lines give outerRadius 20, ringRadius 20 − 4 = 16 and filledRadius 16 − 4 = 12, the same as the current large branch. Its remark about a white band around the inner disc applies to large filled types. Small filled types are drawn with ringRadius - 1 in onDraw, so I do not move the comment where it would seem to cover them too.

For updateBounds, I merge the four origin labels into one group that sets top to height / 2, and the four destination labels into one that sets bottom to height / 2. Intermediate kinds and MISSING_INFORMATION still match nothing, so they keep the full height. There was no default label before, and I add none. A null type still makes the switch throw NullPointerException, so the method comment about needing a non-null type remains true.

Two examples show the behaviour does not move. Take a large kind with a 40 px width and a 2 px border. Under the present lines it gets 20, 16 and 12 with secondaryPaint, and under the new lines it reads the same two dimensions into the shared arithmetic and gets 20, 16 and 12 with secondaryPaint again. For a small kind, suppose the small width resolved to 20 px and the border to 2 px. Both versions give outerRadius 10, ringRadius 6 and filledRadius 2 with intermediatePaint. For the strip, take ORIGIN_POINT_FILLED at width 50, height 60 and a 4 px line. Before, it has its own group setting top 30, and after, it shares a group with ORIGIN_BOARDING, still giving left 23, top 30, right 27 and bottom 60.

Nothing outside these two methods needs to change. onDraw reads only the cached fields, which receive the same values, and the callers only call setType, whose behaviour is untouched. The null early return in computeLayout stays ahead of the switch, so a null type still leaves the cached values as they were.

A test should measure a view for each of the thirteen types and pin outerRadius, ringRadius, filledRadius, the identity of outerPaint and innerPaint, and the bounds rectangle for a fixed size. It should also check the large-versus-small split for every label, including that MISSING_INFORMATION lands on the small dimensions and still gets its crossCoords. A last case should confirm that updateBounds with a null type still throws.

@@ -150,6 +150,8 @@
             return;
         }
 
+        int circleWidth;
+        int circleBorder;
         switch (type) {
             case ORIGIN_BOARDING_POINT_FILLED:
             case ORIGIN_BOARDING_POINT_NOT_FILLED:
@@ -160,9 +162,8 @@
                 // E.g. a 40 px circle with a 2 px border gives outerRadius 20, ringRadius 16 and
                 // filledRadius 12. That leaves a 4 px coloured border around the white disc and,
                 // on filled types, a 4 px white band around the inner disc.
-                outerRadius = largeCircleWidth / 2;
-                ringRadius = outerRadius - (largeCircleBorder * 2);
-                filledRadius = ringRadius - (largeCircleBorder * 2);
+                circleWidth = largeCircleWidth;
+                circleBorder = largeCircleBorder;
                 outerPaint = secondaryPaint;
                 break;
 
@@ -174,12 +175,17 @@
             case DESTINATION_POINT_NOT_FILLED:
             case MISSING_INFORMATION:
             default:
-                outerRadius = smallCircleWidth / 2;
-                ringRadius = outerRadius - (smallCircleBorder * 2);
-                filledRadius = ringRadius - (smallCircleBorder * 2);
+                circleWidth = smallCircleWidth;
+                circleBorder = smallCircleBorder;
                 outerPaint = intermediatePaint;
                 break;
         }
+
+        // Same arithmetic for both sizes: half the width, then twice the border in for the ring
+        // and twice again for the filled disc.
+        outerRadius = circleWidth / 2;
+        ringRadius = outerRadius - (circleBorder * 2);
+        filledRadius = ringRadius - (circleBorder * 2);
         innerPaint = outerPaint;
 
         // Centre of the whole measured size, ignoring padding; odd sizes round down, e.g. a width
@@ -212,23 +218,17 @@
         int bottom = height;
 
         switch (type) {
+            case ORIGIN_POINT_FILLED:
+            case ORIGIN_POINT_NOT_FILLED:
             case ORIGIN_BOARDING_POINT_FILLED:
             case ORIGIN_BOARDING_POINT_NOT_FILLED:
                 top = height / 2;
                 break;
 
+            case DESTINATION_POINT_FILLED:
+            case DESTINATION_POINT_NOT_FILLED:
             case DESTINATION_ALIGHTING_POINT_FILLED:
             case DESTINATION_ALIGHTING_POINT_NOT_FILLED:
-                bottom = height / 2;
-                break;
-
-            case ORIGIN_POINT_FILLED:
-            case ORIGIN_POINT_NOT_FILLED:
-                top = height / 2;
-                break;
-
-            case DESTINATION_POINT_FILLED:
-            case DESTINATION_POINT_NOT_FILLED:
                 bottom = height / 2;
                 break;
 
